The relationship tests only check in XML mode that a delete the help desk refuses leaves the DAO row alone. In V3 mode nothing checks that a rejected delete (here, one sent with a wrong key) keeps the row. Nothing checks either that a V3 relationship naming several related CIs writes a row for each and removes each on delete. XML mode covers the several-CI case. The wrong-key setup is also written out by hand and has to be copied into every test that wants it. I want the V3 handler covered for both cases, with a single way to send one call under a wrong key.

The relationship tests are split by CMDB mode, and the XML side is covered more fully than the V3 side. `xmlRelationshipRepliesUpdateTheDAO` checks three outcomes of a delete. A 200 and a 3018 each remove the row, and a 3007 caused by a wrong key keeps it. `v3RelationshipRepliesUpdateTheDAO` loops over 2000 and 4000 and checks only that both remove the row. No V3 case shows that a refused delete leaves the row in place. A handler that deleted the DAO row on every reply would pass every V3 check in the class today.

The same gap applies to relationships with several related CIs. `xmlDeleteOfSeveralRelatedCIsRemovesTheRowOfEach` adds a second related CI through `getRelatedCIs("Server").addRelatedCI`, then checks the second CI's row and that one delete clears both. The V3 handler is only ever given a single related CI. A V3 handler that handled only the first related CI would go unnoticed.

The wrong key is set inline in the XML test. It sets the `standin.key` system property, sends the call inside a try, and clears the property in finally. Copying that block into a V3 test would repeat the same six lines. Forgetting the finally in one copy would break every later test in the class, because the property is global. So I put the pattern in one static helper that takes a `Callable<HelpDeskResponse>`, sets the property, returns the call's result, and clears the property in finally. The XML test then uses the helper. Its check stays the same: it still expects exactly 3007 and still asserts the row is there afterwards. `Callable` is from the standard library, and its `call` may throw Exception, which the test methods already declare. A lambda that captures `from`, `to` and `id` is fine, because each is assigned only once.

For the V3 refused delete I add a check after the existing loop. The loop's last round found the link already gone on the server and answered 4000. I put the row (to, from) back with the known id and send the same delete under the wrong key. I do not know which code the stand-in gives a bad key in V3 mode, so I do not pin one. I assert the reply is not 2000 and that `getRelationship(to, from)` is still non-null. I do not also rule out 4000. The existing comment ties row removal on 4000 to the message "No relationship is defined", so a 4000 with some other message could still rightly keep the row. Asserting that would assume more than the lines show. That needs `assertNotEquals`, so the static import joins the others.

For several related CIs in V3 mode I add a new test next to the existing V3 relationship test. It follows that test's conventions. It adds three one-CI composites with resource ids 40001 to 40003 through `ciid`, and it names the ends by resource id as `dependsOn("30002", to, "30001", from, ...)` does. The ids are chosen clear of the 20001/20002 and 30001/30002 ranges the other V3 tests use, so no names collide on the shared server.

The add should answer 2000 and leave non-null rows at (related CIID, ciID) for both related CIs. That matches the order the existing test reads after an add, `getRelationship(from, to)`.

The delete part needs care about key order. The existing V3 loop seeds the row at (to, from) and checks that same pair after the delete, which is the reverse of the order the add wrote. I do not know whether the DAO treats the pair as ordered. So the new test seeds (to, from) and (to, other) itself, taking the ids from the rows the add wrote. It then switches the same object to `Operation.delete`, as the XML several-CI test does, expects 2000, and checks both seeded rows are gone. That holds whether the DAO pair is ordered or not, and it asserts exactly what the existing loop already relies on.

Take the refused delete as a worked example, with from and to being the CIIDs written back for r3a and r3b. Today the V3 test ends after the 4000 round, and the DAO row is absent. With the new check, the row (to, from) is seeded again and the delete goes out with the wrong key. A correct handler leaves `getRelationship(to, from)` returning the array it was given, with the relationship id at index 0. A handler that drops rows on any reply returns null there and fails.

For the several-CI case, if the handler sent only r3e, the add would still answer 2000. `getRelationship(other, to)` would be null, and the test would fail at that check instead of passing silently.

Edge cases: the helper clears the property even when the call throws, so a failing V3 check cannot leave the wrong key set for the outage test or the XML tests. The helper returns the response rather than asserting on it, so each mode can apply its own expectation.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the XML wrong-key comment is updated to say that the helper now clears the key.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -208,6 +210,33 @@
 			assertEquals(code, relationShips().deleteCIRelationShip(dependsOn("30002", to, "30001", from, Operation.delete)).getStatusCode());
 			assertNull(dao().getRelationship(to, from));
 		}
+		// a delete the help desk refuses (here a wrong key) keeps the row, as in XML mode
+		dao().addOrUpdateRelationship(to, from, id, "Depends On", false);
+		HelpDeskResponse refused = withWrongKey(() -> relationShips().deleteCIRelationShip(dependsOn("30002", to, "30001", from, Operation.delete)));
+		assertNotEquals(2000, refused.getStatusCode());
+		assertNotNull(dao().getRelationship(to, from));
+	}
+
+	@Test
+	void v3DeleteOfSeveralRelatedCIsRemovesTheRowOfEach() throws Exception {
+		// r3d depends on both r3e and r3f through one relationship; all three have CIIDs.
+		String to = ciid(cis("r3d", 40001));
+		String from = ciid(cis("r3e", 40002));
+		String other = ciid(cis("r3f", 40003));
+		CIRelationShip both = dependsOn("40001", to, "40002", from, Operation.add);
+		both.getRelatedCIs("Server").addRelatedCI("40003", Collections.singletonMap("CIID", other));
+		assertEquals(2000, relationShips().addCIRelationShip(both).getStatusCode());
+		// one add writes a row (related CIID, ciID) for each related CI
+		assertNotNull(dao().getRelationship(from, to));
+		assertNotNull(dao().getRelationship(other, to));
+		// The rows are put in the order the delete names them, as in v3RelationshipRepliesUpdateTheDAO.
+		dao().addOrUpdateRelationship(to, from, dao().getRelationship(from, to)[0], "Depends On", false);
+		dao().addOrUpdateRelationship(to, other, dao().getRelationship(other, to)[0], "Depends On", false);
+		// The same object is reused for the delete by switching its operation.
+		both.setOperation(Operation.delete);
+		assertEquals(2000, relationShips().deleteCIRelationShip(both).getStatusCode());
+		assertNull(dao().getRelationship(to, from));
+		assertNull(dao().getRelationship(to, other));
 	}
 
 	@Test
@@ -317,14 +346,9 @@
 		}
 		// any other code (here a wrong key, 3007) keeps the row
 		dao().addOrUpdateRelationship("a", "b", null, "Depends On", false);
-		// A wrong key makes the server answer 3007. The property is cleared in finally so later
-		// calls use the right key.
-		System.setProperty("standin.key", "wrong-key");
-		try {
-			assertEquals(3007, relationShips().deleteCIRelationShip(dependsOn("xa", "a", "xb", "b", Operation.delete)).getStatusCode());
-		} finally {
-			System.clearProperty("standin.key");
-		}
+		// A wrong key makes the server answer 3007. withWrongKey clears the key afterwards so
+		// later calls use the right one.
+		assertEquals(3007, withWrongKey(() -> relationShips().deleteCIRelationShip(dependsOn("xa", "a", "xb", "b", Operation.delete))).getStatusCode());
 		assertNotNull(dao().getRelationship("a", "b"));
 	}
 
@@ -390,6 +414,19 @@
 		return factory.getCIRelationShiphandler();
 	}
 
+	/**
+	 * Sends one call while the stand-in expects a different key, and returns its reply. The
+	 * property is cleared in finally so later calls use the right key.
+	 */
+	static HelpDeskResponse withWrongKey(Callable<HelpDeskResponse> call) throws Exception {
+		System.setProperty("standin.key", "wrong-key");
+		try {
+			return call.call();
+		} finally {
+			System.clearProperty("standin.key");
+		}
+	}
+
 	/** An added CI's ciid, in V3 mode. */
 	String ciid(ConfigurationItemComposite ciComposite) {
 		// The add's reply is ignored. The method returns the CIID the V3 handler wrote onto the
